In the "my likes" list, the voice card's playing state sticks to the recycled row rather than to the post. Suppose a clip is started and the list is scrolled. The row that gets reused for another post keeps the stop icon and the running wave animation. When the clip later ends, it is that unrelated row that gets reset. A row that scrolls back to the playing post shows it as stopped.

The control icon and animation should always reflect whether the post shown in that row is the one playing. Late playback callbacks must never change a row that now shows something else.

The adapter binds one item layout for three post types. For audio posts (item type 2) it wires the control icon and the whole audio bar to playAudio. playAudio toggles the shared AudioPlayManager. If something is playing it calls stopPlay. Otherwise it parses the voice URL and calls startPlay with a listener. The three callbacks, onStart, onComplete and onStop, each hop to the UI thread. Each then changes the animation and control icon of the `holder` that was captured when the user tapped.

The trouble is that `holder` is a recycled RecyclerView holder, not the post. convert resets several views on every bind: mLlAudio and mIvPlay are hidden and mIvPicture is cleared. It never touches mIvControl's icon or the AnimationDrawable in mAudioPlayer. Once a clip starts, the holder's icon is ic_list_voice_stop and the animation is running. Both states survive any number of rebinds.

Take post A, an audio post, started in holder H. The user scrolls, and H is rebound to post C, another audio post. Today, C appears with the stop icon and a moving wave although nothing of C is playing. When A finishes, onComplete resets H, which now shows C, so the change lands on the wrong post. If A scrolls back into view in a different holder K, convert leaves K with whatever icon it had, most likely the start icon. So A looks stopped while it is audibly playing, and its completion never reaches K. If H was rebound to an image post, the stale state is hidden only because mLlAudio is gone. The next audio post bound to H inherits it.

I want the visual state to follow the post. The adapter needs to know two things: which post's clip it started, and which holder currently shows that post. I keep two adapter fields, playingBean and playingHolder. I also give the ViewHolder a field, boundBean, which convert sets to the post being bound. Comparing holder.boundBean with the bean a callback belongs to tells me whether the holder still shows that post.

convert becomes the place where the row is brought in line with reality. After the existing resets it records boundBean. If the bean is the tracked playingBean, it makes this holder the playingHolder. If this holder was the playingHolder but now shows something else, it drops it. It then sets the control and animation through one helper, showAudioState. The row counts as playing only when bean == playingBean and the manager reports isPlaying. Checking isPlaying as well covers the case where the manager was stopped without a callback reaching this listener. In that case we show the start icon rather than a false stop icon.

The callbacks no longer use the captured holder. onStart asks holderShowing(bean) for the holder that shows the post. That returns playingHolder only when the bean is still the tracked one and the holder's boundBean is that same bean. If a holder comes back, onStart runs the animation and sets the stop icon. onComplete and onStop both go through finishPlaying(bean). It resets the holder showing the post, if any, and then stops tracking the post, but only if it is still the tracked one. playAudio sets playingBean and playingHolder just before startPlay, so onStart already finds the tapped holder.

That last identity check matters for ordering. Suppose A is playing and the user taps A's control: stopPlay runs and A's onStop arrives. Then the user taps B and playingBean becomes B. If an onStop or onComplete for A were delivered after that, holderShowing(A) returns null and bean == playingBean is false. A stale callback therefore neither resets B's row nor clears B's tracking. Without the check, a late A callback would wipe out B's state.

The three callbacks used to carry near-identical blocks that start or stop the AnimationDrawable and pick an icon. I fold them into showAudioState(holder, playing). It keeps the existing guard that only animates when mAudioPlayer holds an AnimationDrawable. Playing starts the animation and shows ic_list_voice_stop. Stopped stops it, selects frame 0 and shows ic_list_voice_start. That is the same visible result each callback produced before, so onComplete and onStop still look identical.

I considered notifying the adapter by position when a clip ends, via notifyItemChanged on the bean's index. That needs position lookup, and it brings in header offsets and a full rebind of the card, including image reloads, for what is only an icon change. Tracking the holder through convert is cheaper and uses only what the adapter already owns. I also considered tagging views, but a plain public field on the holder is clearer than a tag and needs no new resource id.

All of these fields are read and written on the main thread. convert and the click handlers run there, and every callback body already goes through activity.runOnUiThread. So no synchronisation is needed. The runOnUiThread hop stays, and so does its comment.

Some edge cases. The comparison is by identity, not equals. If the activity reloads the list with fresh DynamicBean objects while a clip plays, the new bean for that post is not playingBean and its row shows the start icon. The old tracking then quietly clears when the clip ends. That is consistent and never wrong in the dangerous direction. A post bound to two holders at once during a change animation ends up tracked through the holder bound last, which is the one that stays visible. The toggle semantics of playAudio are unchanged: tapping any row while something plays only stops it. Voice URL parsing and startPlay arguments are unchanged too. MyLikeActivity constructs the adapter with (this, dynamics), and that constructor and the public fields stay as they are.

Comments have to follow. The convert doc says what is reset; it now also mentions the control and animation being set to the row's real state. The playAudio doc said the listener is "tied to this holder", which stops being true. The ViewHolder doc claims every field is set once construction returns, but boundBean is filled by convert, so that sentence narrows to the view fields.

A test should pin down a few things. After starting A in holder H and rebinding H to C, H shows ic_list_voice_start with the animation at frame 0. A later onComplete for A does not touch H. Rebinding A into holder K while the manager reports playing shows ic_list_voice_stop on K. An onStop for A delivered after B has been started leaves B's row and playingBean alone.

@@ -41,6 +41,10 @@
     public BaseActivity activity;
     public int itemWidth = 0;
     public int itemHeight = 0;
+    // The post whose voice clip was last started here, and the holder currently showing it. Both
+    // are cleared when that clip stops or completes.
+    private DynamicBean playingBean;
+    private ViewHolder playingHolder;
     public MyLikeAdapter(BaseActivity activity, @Nullable List<DynamicBean> data) {
         // A single item_mylike layout serves every item type; the types differ only in which views
         // are visible and where the cover image comes from.
@@ -55,8 +59,9 @@
 
     /**
      * Holders are recycled, so every view a type branch may change is reset first: the audio bar
-     * and play icon are hidden and the cover is cleared. This keeps a row reused from an audio
-     * post from showing a stale audio bar.
+     * and play icon are hidden, the cover is cleared, and the voice control and animation are set
+     * to match whether this post's clip is the one playing. This keeps a row reused from an audio
+     * post from showing a stale audio bar, stop icon or running animation.
      */
     @Override
     public void convert(@NotNull ViewHolder holder, DynamicBean bean) {
@@ -77,6 +82,16 @@
         holder.mLlAudio.setVisibility(View.GONE);
         holder.mIvPlay.setVisibility(View.GONE);
         holder.mIvPicture.setImageDrawable(null);
+        // Record which post this holder now shows, and track it as the playing row only if its
+        // clip is the one started here. The control and animation follow that state, so a reused
+        // row never keeps another post's stop icon or running animation.
+        holder.boundBean = bean;
+        if (bean == playingBean){
+            playingHolder = holder;
+        }else if (playingHolder == holder){
+            playingHolder = null;
+        }
+        showAudioState(holder, bean == playingBean && AudioPlayManager.getInstance().isPlaying());
         // Only the first entry of the comma-separated list is shown, so "a.jpg,b.jpg" loads a.jpg.
         // With no image URL, mIvPicture stays cleared.
         if (bean.getItemType() == 0 && StringUtils.isNotEmpty(bean.getImageUrl())) {
@@ -128,13 +143,16 @@
 
     /**
      * Acts as a toggle on the shared player: if anything is playing, it is stopped and nothing new
-     * starts; otherwise this bean's voice URL is parsed and playback starts with a listener tied
-     * to this holder.
+     * starts; otherwise this bean's voice URL is parsed and playback starts. The bean and the
+     * holder showing it are remembered, and the listener updates whichever holder shows the bean
+     * when a callback arrives, so a holder recycled for another post is left alone.
      */
     private void playAudio(ViewHolder holder, DynamicBean bean){
         if (AudioPlayManager.getInstance().isPlaying()){
             AudioPlayManager.getInstance().stopPlay();
         }else {
+            playingBean = bean;
+            playingHolder = holder;
             Uri uri = Uri.parse(bean.getVoiceUrl());
             AudioPlayManager.getInstance().startPlay(activity, uri, new IAudioPlayListener() {
                 @Override
@@ -145,16 +163,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The animation is driven only when ivAudioPlayer holds an
-                            // AnimationDrawable; otherwise only the control icon changes. On
-                            // completion the animation stops and goes back to frame 0, and the
-                            // icon returns to the start image.
-                            if(holder.mAudioPlayer != null && holder.mAudioPlayer.getDrawable() instanceof AnimationDrawable){
-                                AnimationDrawable animationDrawable = (AnimationDrawable) holder.mAudioPlayer.getDrawable();
-                                animationDrawable.stop();
-                                animationDrawable.selectDrawable(0);
-                            }
-                            holder.mIvControl.setImageResource(R.mipmap.ic_list_voice_start);
+                            // On completion the row showing this post, if any, goes back to the
+                            // stopped look and the post is no longer tracked as playing.
+                            finishPlaying(bean);
                         }
                     });
                 }
@@ -164,13 +175,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On start the frame animation runs and the control switches to the
-                            // stop icon.
-                            if(holder.mAudioPlayer != null && holder.mAudioPlayer.getDrawable() instanceof AnimationDrawable){
-                                AnimationDrawable animationDrawable = (AnimationDrawable) holder.mAudioPlayer.getDrawable();
-                                animationDrawable.start();
+                            // On start the row showing this post, if it is still on screen, runs
+                            // the frame animation and switches to the stop icon.
+                            ViewHolder target = holderShowing(bean);
+                            if (target != null){
+                                showAudioState(target, true);
                             }
-                            holder.mIvControl.setImageResource(R.mipmap.ic_list_voice_stop);
                         }
                     });
                 }
@@ -182,12 +192,7 @@
                         public void run() {
                             // onStop resets the views the same way onComplete does, so a manual
                             // stop and a natural end leave the row looking the same.
-                            if (holder.mAudioPlayer != null && holder.mAudioPlayer.getDrawable() instanceof AnimationDrawable){
-                                AnimationDrawable animationDrawable = (AnimationDrawable) holder.mAudioPlayer.getDrawable();
-                                animationDrawable.stop();
-                                animationDrawable.selectDrawable(0);//stop时手动选择第一帧
-                            }
-                            holder.mIvControl.setImageResource(R.mipmap.ic_list_voice_start);
+                            finishPlaying(bean);
                         }
                     });
                 }
@@ -196,10 +201,56 @@
     }
 
     /**
-     * Holds the card's views. ButterKnife.bind in the constructor fills these fields by id, and
-     * every id must exist in the item layout, so each field is set once construction returns.
+     * Returns the holder that currently shows the given post while it is the one tracked as
+     * playing, or null when that post has no row on screen or another clip has started since.
+     */
+    private ViewHolder holderShowing(DynamicBean bean){
+        if (bean == playingBean && playingHolder != null && playingHolder.boundBean == bean){
+            return playingHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Resets the row showing the given post, if any, to the stopped look and stops tracking the
+     * post. A late callback for a clip that was replaced by another one changes nothing.
+     */
+    private void finishPlaying(DynamicBean bean){
+        ViewHolder target = holderShowing(bean);
+        if (target != null){
+            showAudioState(target, false);
+        }
+        if (bean == playingBean){
+            playingBean = null;
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * The animation is driven only when ivAudioPlayer holds an AnimationDrawable; otherwise only
+     * the control icon changes. Playing runs the animation and shows the stop icon; stopped halts
+     * it, goes back to frame 0 and shows the start icon.
+     */
+    private void showAudioState(ViewHolder holder, boolean playing){
+        if (holder.mAudioPlayer != null && holder.mAudioPlayer.getDrawable() instanceof AnimationDrawable){
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.mAudioPlayer.getDrawable();
+            if (playing){
+                animationDrawable.start();
+            }else {
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);//stop时手动选择第一帧
+            }
+        }
+        holder.mIvControl.setImageResource(playing ? R.mipmap.ic_list_voice_stop : R.mipmap.ic_list_voice_start);
+    }
+
+    /**
+     * Holds the card's views. ButterKnife.bind in the constructor fills the view fields by id, and
+     * every id must exist in the item layout, so each view field is set once construction returns.
+     * boundBean is set by convert to the post the holder currently shows.
      */
     public static class ViewHolder extends BaseViewHolder{
+        public DynamicBean boundBean;
         @BindView(R.id.ivPicture)
         public RoundedImageView mIvPicture;
         @BindView(R.id.ivPlay)
